The "mount as volume" option that Docker targets offer for each volume only works if its component is created before anything else happens. Restoring stored data first, or asking for the configured value first, fails with an UninitializedPropertyAccessException. Creating the component again shows an unchecked box, and the choice made so far is lost. The option should keep its value whichever order the calls come in: restored data must appear in a component created later, and must be returned even if no component is ever created. The stored format must stay as it is.

The volume contribution UI has no state of its own. The only place the choice lives is the `mountAsVolume` checkbox, a `lateinit var` that `createComponent` assigns. `resetFrom` writes to that checkbox and `getConfiguredValue` reads from it, so both depend on `createComponent` having run. The comment on the property admits this and names the exception that follows otherwise.

Take the stored map `{mountAsVolume=true}`, and suppose `resetFrom` is called before `createComponent`. `fromStoredData` parses the map correctly and gives a holder with `true`, but the next line touches the unassigned property and throws. Calling `getConfiguredValue` on a fresh instance fails in the same way, although a sensible answer exists, namely the unchecked default. With the new lines, `resetFrom` puts `true` into `volumeData`, a later `createComponent` shows a checked box, and `getConfiguredValue` yields `{mountAsVolume=true}` with or without that component.

The second failure is quieter. Suppose the component is created, the map above is restored, and `createComponent` then runs again. The present code assigns a new checkbox that nobody has selected, so `getConfiguredValue` now reports `{mountAsVolume=false}`. No exception marks the loss, and the user would find the volume mounted differently from what was chosen. I still have to check whether the platform's volume dialogs ever make the calls in this order, but the result should not depend on it.

The cause in both cases is that a Swing component serves as the model. I therefore want the contribution UI to own a `DockerSpecificVolumeData` value, with the checkbox only displaying and updating it. `createComponent` selects the new checkbox from `volumeData` and registers an item listener that writes each change back. `resetFrom` replaces `volumeData` and refreshes the checkbox if there is one, and `getConfiguredValue` simply converts the value to its stored form.

A smaller fix would be to test whether the `lateinit` property is initialized and skip the work if it is not. That removes the exception but drops the restored data without a word, which is worse than failing. Creating the checkbox eagerly, outside the panel, would also avoid the exception. However, the checkbox comes from the `checkBox` call of the UI DSL inside a `row`, and building it elsewhere would mean constructing it by hand. It would also put one Swing component into two panels if `createComponent` ran twice.

Keeping a long-lived holder brings one trap. Today `getConfiguredValue` makes a new `DockerSpecificVolumeData` on each call, so it is harmless that `toStorableMap` reads `mountAsVolume` only when it is called. If the UI kept one mutable holder and returned data backed by it, a result already handed out would change when the user clicked the checkbox later. I avoid that by turning `mountAsVolume` into a `val` constructor parameter, so the listener and `resetFrom` replace the holder instead of modifying it. The comment on `toStorableMap` talks about reading the value at that moment, so it has to describe the fixed value instead.

The item listener also fires when `isSelected` is set from code and the state really changes. In `resetFrom` that means `volumeData` is assigned first, and the listener may then assign an equal value once more. This is harmless, because both values come from the same parsed data. In `createComponent` the selection is set before the listener is registered, so building the component never writes to `volumeData`. An item listener is preferable to an action listener here, since the latter would miss a selection changed by code.

If `createComponent` runs more than once, `mountAsVolume` refers to the latest checkbox, and only that one is refreshed by `resetFrom`. An earlier checkbox still carries its listener, so a click on it would still update the value. Showing two live components for one contribution UI is probably never intended, so I do not try to synchronize them. What matters is that the newest component starts from the current choice.

The stored form stays untouched. The map still has the single key `KEY_MOUNT_AS_VOLUME`, its value is still the Boolean written as a string, and parsing still goes through `toBoolean`. A missing key or a value such as `yes` therefore still means unchecked. For the order that works today, which is create, reset, then read, the result is the same as before.

A test should pin down the call orders. It should restore `{mountAsVolume=true}` without a component and expect the same map back, then create the component and expect a selected checkbox. It should create the component a second time after a click and expect the clicked state to survive. A fresh instance should return `{mountAsVolume=false}` without throwing. Finally, the test should take a configured value, toggle the checkbox, and check that the map from the value taken earlier has not changed.

@@ -88,31 +88,44 @@
   override fun createVolumeContributionUI(): TargetEnvironmentType.TargetSpecificVolumeContributionUI {
     return object : TargetEnvironmentType.TargetSpecificVolumeContributionUI {
       /**
-       * Only createComponent assigns this, so resetFrom and getConfiguredValue must run after it,
-       * or they throw UninitializedPropertyAccessException.
+       * The current choice. It is kept apart from the checkbox, so it is available before
+       * createComponent runs and survives a second call of it.
        */
-      lateinit var mountAsVolume: JBCheckBox
+      private var volumeData = DockerSpecificVolumeData()
+
+      /**
+       * The checkbox made by the latest createComponent call, or null if there was none yet.
+       */
+      private var mountAsVolume: JBCheckBox? = null
+
+      /**
+       * Shows the current choice in a new checkbox, whose later changes are written back to
+       * volumeData.
+       */
       override fun createComponent(): JComponent {
         return panel {
           row {
-            mountAsVolume = checkBox(DockerBundle.message("DockerTargetType.VolumeContributionUI.mount.as.volume")).component
+            val newCheckBox = checkBox(DockerBundle.message("DockerTargetType.VolumeContributionUI.mount.as.volume")).component
+            newCheckBox.isSelected = volumeData.mountAsVolume
+            newCheckBox.addItemListener {
+              volumeData = DockerSpecificVolumeData(newCheckBox.isSelected)
+            }
+            mountAsVolume = newCheckBox
           }
         }
       }
 
       override fun resetFrom(storedData: Map<String, String>) {
-        val data = DockerSpecificVolumeData.fromStoredData(storedData)
-        mountAsVolume.isSelected = data.mountAsVolume
+        volumeData = DockerSpecificVolumeData.fromStoredData(storedData)
+        mountAsVolume?.isSelected = volumeData.mountAsVolume
       }
 
       /**
-       * Copies the checkbox state into a new holder and returns its map form, the reverse of
-       * resetFrom.
+       * Returns the current choice in its stored form, the reverse of resetFrom. This works without
+       * a component too, and gives the unchecked default if nothing was restored.
        */
       override fun getConfiguredValue(): TargetEnvironmentType.TargetSpecificVolumeData {
-        val data = DockerSpecificVolumeData()
-        data.mountAsVolume = mountAsVolume.isSelected
-        return data.toStoredData()
+        return volumeData.toStoredData()
       }
     }
   }
@@ -121,27 +134,26 @@
     return duplicateTargetConfiguration(this, config) as DockerTargetEnvironmentConfiguration
   }
 
-  private class DockerSpecificVolumeData {
-    var mountAsVolume = false
-
+  /**
+   * Immutable, so stored data that was already handed out does not follow later changes in the UI.
+   */
+  private class DockerSpecificVolumeData(val mountAsVolume: Boolean = false) {
     companion object {
       private const val KEY_MOUNT_AS_VOLUME = "mountAsVolume"
 
       @JvmStatic
       fun fromStoredData(storedMap: Map<String, String>): DockerSpecificVolumeData {
-        val data = DockerSpecificVolumeData()
         // toBoolean gives true only for "true", ignoring case. A missing key, "false" or "yes" all
         // leave the box unchecked, and "TRUE" checks it.
-        data.mountAsVolume = storedMap[KEY_MOUNT_AS_VOLUME]?.toBoolean() ?: false
-        return data
+        return DockerSpecificVolumeData(storedMap[KEY_MOUNT_AS_VOLUME]?.toBoolean() ?: false)
       }
     }
 
     fun toStoredData(): TargetEnvironmentType.TargetSpecificVolumeData {
       return object : TargetEnvironmentType.TargetSpecificVolumeData {
         /**
-         * Builds a new map on each call and reads mountAsVolume at that moment. For example, true
-         * becomes {mountAsVolume=true}.
+         * Builds a new map on each call, always with the value this holder was created with. For
+         * example, true becomes {mountAsVolume=true}.
          */
         override fun toStorableMap(): Map<String, String> {
           return mutableMapOf<String, String>().apply {
